The apply method of the wake skin filter editor does everything in one long body. A nested null check lends the filter a manager. A long run of field assignments follows, and the two calls that actually act on the filter come last. A reader has to scroll past all the copying to learn what apply does, and the rule about when a missing manager is an error sits inside an inner if. Make apply read as a short sequence of steps, and keep the comments accurate. Behaviour must stay exactly as it is: the same results, log text and order of calls.

Right now apply mixes two levels of detail. It casts the filter, sorts out its manager, creates an MTIKWakeSkinModel, copies settings into it one assignment at a time, and only then calls setFilterData and setFormulaMode. Those last two calls are the point of the method, yet they come after everything else. The header comment already describes apply as a sequence of steps, so the structure exists in words but not in the code.

The manager part is the more awkward of the two. The outer if asks whether the filter has no manager, and the inner if asks whether the argument is also null. The failure case is therefore two levels deep, and the success case has two exits: falling past the outer if, or running to its end. The comment above has to spell out that apply works without a manager argument only when the filter already has one. Flat early returns can say the same thing directly: a filter with a manager is fine, a filter without one and with nothing to borrow is an error, and otherwise it borrows.

I want two private methods, one for the manager step and one that builds the model. ensureFilterManager returns a boolean, because apply has to know whether to stop. It logs the error itself, next to the condition that causes it, so apply needs only a plain return. buildWakeSkinModel takes no arguments, since it reads the param field just as the present assignments do, and it hands back a finished model. The apply method then ends with the two filter calls in plain sight.

A smaller option is to flatten the manager check in place and leave the copying where it is. That removes the nesting but leaves the filter calls at the bottom of the long list, which is the larger part of the problem. Another option is to move the copying onto the param class or the model class. That would spread a readability change over types that other code probably uses, and the comment that says which values do not reach the model belongs beside the assignments here. A local variable for the model's param would shorten the lines but would not separate the steps.

Order matters in one place. Today the manager is attached before the model is built, and the copy of enableBodyEffects requires a non-null list, as the comment there says. If that list is null, the ArrayList constructor throws after the manager has been set and before setFilterData runs. Because buildWakeSkinModel is called as the argument of setFilterData, after ensureFilterManager has returned, the exception still comes at the same moment and leaves the filter in the same state. I should not build the model any earlier, even though it might look tidier.

Take a filter whose getMTIKManager returns null and a call of apply(null). The present lines enter the outer if, then the inner one, log "param error." and return with no setManager or setFilterData call. With the new lines, ensureFilterManager passes its first check, logs the same "param error." under the same tag and returns false, and apply returns. The outcome is identical, down to there being a single log line from this step.

Now take the same filter with a real manager, dodgeBurnAlpha set to 0.5 and two entries in enableBodyEffects. Today setManager and setManagerInner run, the model gets 0.5 and its own list of two entries, and then setFilterData and setFormulaMode are called in that order. The new lines make the same calls in the same order with the same model contents. If the filter already has its own manager, neither version touches it, whatever is passed in, because the first early return covers the case that skips the outer if today.

Some comments have to follow the code. The tag's comment says both messages are in apply, which stops being true once one of them is logged by the manager step. The comment on param says apply reads the values, while the direct reader becomes buildWakeSkinModel. The header can mention that the two middle steps are private methods. The remark that setFilterData pushes the model through nSetFilterData moves up with the call it explains. Both new names are private, so callers are unaffected; it still has to be checked that the parent class declares no method with the same signature, though names this specific make that unlikely.

A test should pin down the behaviour rather than the new methods. It should cover a filter without a manager given null, where nothing is set, then the same filter given a manager, where both the manager and its inner manager are set before the data. A third case is a filter that keeps its own manager when a different one is passed. Changing param.enableBodyEffects after apply should leave the model's list alone, and setFilterData should come before setFormulaMode.

@@ -2,7 +2,8 @@
  * Turns the editable settings in an MTIKWakeSkinFilterParam into an MTIKWakeSkinModel and applies
  * it to the attached filter. apply first checks that the filter exists and reports the skin-detail
  * type, then makes sure the filter has a manager, then copies the fields, and finally sets the
- * data and the formula mode on the filter.
+ * data and the formula mode on the filter. The manager and field-copy steps are private methods
+ * that apply calls in that order.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.wakeSkinFilter;
 
@@ -18,13 +19,13 @@
 
 public class MTIKWakeSkinFilterInfoEditor extends MTIKFilterInfoEditor {
     /**
-     * Log tag used for both "param error." messages in apply.
+     * Log tag used for the "param error." messages in apply and ensureFilterManager.
      */
     private String TAG = "MTIKWakeSkinFilterInfoEditor";
 
     public Context mContext = null;
     /**
-     * The values that apply reads when building the model; callers fill this in before calling
+     * The values that buildWakeSkinModel copies to the model; callers fill this in before calling
      * apply.
      */
     public MTIKWakeSkinFilterParam param = new MTIKWakeSkinFilterParam();
@@ -40,18 +41,39 @@
 
         MTIKWakeSkinFilter filter = (MTIKWakeSkinFilter)mFilter;
 
-        // A filter that has no manager borrows the one passed in, together with its inner manager;
-        // apply can only succeed without a manager argument if the filter already has one.
-        if(filter.getMTIKManager() == null) {
-            if (manager == null){
-                MTIKLog.e(TAG, "param error.");
-                return;
-            }
-
-            filter.setManager(manager);
-            filter.setManagerInner(manager.getManagerInner());
+        if(!ensureFilterManager(filter, manager)) {
+            return;
         }
 
+        // setFilterData also pushes the model through nSetFilterData, so it is given a model that
+        // is already complete.
+        filter.setFilterData(buildWakeSkinModel());
+        filter.setFormulaMode(mIsFormula);
+    }
+
+    /**
+     * Returns whether the filter has a manager to work with. A filter that has none borrows the
+     * one passed in, together with its inner manager; without either, the error is logged.
+     */
+    private boolean ensureFilterManager(MTIKWakeSkinFilter filter, MTIKManager manager) {
+        if(filter.getMTIKManager() != null) {
+            return true;
+        }
+
+        if(manager == null) {
+            MTIKLog.e(TAG, "param error.");
+            return false;
+        }
+
+        filter.setManager(manager);
+        filter.setManagerInner(manager.getManagerInner());
+        return true;
+    }
+
+    /**
+     * Builds the complete model from the current values of param.
+     */
+    private MTIKWakeSkinModel buildWakeSkinModel() {
         // Only these fields are copied; faceGlowAlpha, bodyGlowAlpha, bodyDodgeBurnAlpha and
         // commonAIGCAlpha in param do not reach the model here.
         MTIKWakeSkinModel model = new MTIKWakeSkinModel();
@@ -72,10 +94,7 @@
         // model; param.enableBodyEffects must be non-null at this point.
         model.param.enableBodyEffects = new ArrayList<>(param.enableBodyEffects);
 
-        // setFilterData also pushes the model through nSetFilterData, so the model must be
-        // complete before this call.
-        filter.setFilterData(model);
-        filter.setFormulaMode(mIsFormula);
+        return model;
     }
 
     @Override
